Appodeal repeats the same small steps for each ad kind. When a config is applied, the interstitial requests, the banner requests and the video network data are each emptied and refilled by hand in the same way. Both show entry points also repeat the same bookkeeping: they record the calling activity as the current one, then check whether the config has loaded. Adding another ad kind or entry point means copying this again, and the copies can drift apart. Each step should be written once. What callers see must not change.

Today applyConfig stores the new config and then handles three collections the same way: InterstitialManager.requests, BannerManager.requests and AdManager.adNetworkData. Each is cleared and then given exactly one new element built from the config's lists. That is six lines of one idea: this collection now holds just this entry. The same pattern appears three times only because there are three ad kinds. A fourth kind would bring a fourth pair, and forgetting the clear half of a pair would quietly pile up stale requests across reloads.

showBanner and showInterstitial have the same problem on a smaller scale. Both first assign currentActivity = activity, unconditionally, and then gate the actual show on initialized. Recording the activity before the gate matters: other parts of the SDK probably read Appodeal.currentActivity, for example when a banner falls through to the next network or when a video network resumes. So the assignment must still happen even when the config has not loaded. Keeping that rule in two hand-written copies is how one of them ends up with the assignment moved inside the if.

I will add two private helpers. The first is a generic replace that takes a Collection<? super T> and an item, clears the collection and adds the item. I type it on Collection rather than on ArrayList or List because all it needs is clear and add. That way it fits whatever collection types the managers declare, which are probably lists. The wildcard also lets an element of a more specific type go into a collection declared over a wider one. This adds java.util.Collection to the imports.

The second helper, attach, assigns currentActivity and returns initialized. Each show method then reads "if (attach(activity)) show…". The assignment still happens before the gate and on every call, as it does now. I leave initialize alone even though it also assigns currentActivity. There the assignment must not depend on initialized, since initialize is what eventually sets it, and initialize also sets context. Folding it into attach would mix two different meanings. A generic "run when initialized" wrapper taking a Runnable was another option, but it would push each show call into an anonymous class in this pre-lambda style, and that costs more lines than it saves.

One ordering detail changes slightly. Today each collection is cleared first and the new request object is constructed afterwards. With replace, Java evaluates the arguments first, so the InterstitialRequest, BannerRequest or AdNetworkData is built before its collection is cleared. This only matters if those constructors read the collection they are about to be put into. That seems unlikely for objects built purely from lists of JSON network entries, but it still has to be checked in their constructors. Everything else stays the same: the order of the three kinds, the list(config, …) calls, the skipMode choice and initialized = true, which still comes last.

Take a config {"banner":[{…},{…}],"video":[]} as an example. Before the change, BannerManager.requests ends up holding a single BannerRequest over two network objects. InterstitialManager.requests holds one InterstitialRequest over two empty lists, and AdManager.adNetworkData holds one AdNetworkData over an empty list. The new lines produce exactly the same three single-element collections. Applying a second config replaces rather than appends in both versions, so each collection still has size one.

For the show path, calling showBanner(a, container) before the config arrives sets currentActivity to a and shows nothing, both now and after the change. Calling it after initialization sets currentActivity to a and then calls BannerManager.show(a, container, 0), again in both versions. showInterstitial behaves the same way with InterstitialManager.show(a, 0, onClosed).

The existing test waits on Appodeal::isInitialized, and that keeps working because initialized is set exactly as before. A useful extra test would apply a config twice and assert that each of the three collections has exactly one element afterwards. That pins down the replace semantics. Another test would call showBanner with a fresh activity before initialization and assert that currentActivity now refers to it, so the unconditional assignment is protected against a later change.

@@ -8,6 +8,7 @@
 import com.appodeal.ads.networks.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +55,9 @@
 
     static void applyConfig(Activity activity, JSONObject adConfig) {
         config = adConfig;
-        InterstitialManager.requests.clear();
-        InterstitialManager.requests.add(new InterstitialRequest(list(config, "interstitial"), list(config, "precache")));
-        BannerManager.requests.clear();
-        BannerManager.requests.add(new BannerRequest(list(config, "banner")));
-        AdManager.adNetworkData.clear();
-        AdManager.adNetworkData.add(new AdNetworkData(list(config, "video")));
+        replace(InterstitialManager.requests, new InterstitialRequest(list(config, "interstitial"), list(config, "precache")));
+        replace(BannerManager.requests, new BannerRequest(list(config, "banner")));
+        replace(AdManager.adNetworkData, new AdNetworkData(list(config, "video")));
         AppodealSettings.skipMode = "nonskippable".equals(config.optString("skip_mode"))
                 ? SkipMode.NONSKIPPABLE : SkipMode.SKIPPABLE;
         initialized = true;
@@ -74,14 +72,19 @@
         return networks;
     }
 
+    /** Empties items and leaves item as its only entry. */
+    private static <T> void replace(Collection<? super T> items, T item) {
+        items.clear();
+        items.add(item);
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
 
     /** Shows a banner of the first placement in container, from the first network that loads. */
     public static void showBanner(Activity activity, ViewGroup container) {
-        currentActivity = activity;
-        if (initialized) {
+        if (attach(activity)) {
             BannerManager.show(activity, container, 0);
         }
     }
@@ -91,10 +94,18 @@
      * runs when it is closed.
      */
     public static void showInterstitial(Activity activity, Runnable onClosed) {
-        currentActivity = activity;
-        if (initialized) {
+        if (attach(activity)) {
             InterstitialManager.show(activity, 0, onClosed);
         }
+    }
+
+    /**
+     * Makes activity the current one, as every show call does whether or not the config is loaded,
+     * and tells whether ads can be shown yet.
+     */
+    private static boolean attach(Activity activity) {
+        currentActivity = activity;
+        return initialized;
     }
 
     public static void logException(Exception e) {
